The area picker works out its result differently at each of its three levels. Ids come partly from parent ids, names partly from the parent item, and the top name travels separately. The same sending and returning steps are repeated for each level, so any change to the result has to be made three times. Levels also borrow the outside caller's request code through shared static state.

Make every level follow one rule for the chosen path, and keep the request code between levels the picker's own. Existing callers must still open it the same way and receive the same area and ids.

The tap handler splits on the level and builds the same thing three ways. At level 0 it takes the tapped item's own id and name. At level 1 it takes the item's parentId and id, with the name coming from fData. At level 2 it takes fData's parentId, the item's parentId and the item's id, while the names come from KEY_TOP_NAME, fData and the item. Each branch then repeats the JSON conversion, the choice between updateAuthArea and updateArea, and the call to setResultForBack.

The cause is that no level knows the path that led to it. A level knows its parent item, and the level above adds one more name when it happens to have a parent of its own. Everything else is recovered from parentId values. That works only because the depth is fixed at three, and it makes the pairing of ids and names something to check separately in every branch.

I want each level to hold two parallel lists, ids and names, for the items chosen above it. Level 0 holds empty lists. Opening the next level hands over the current lists with the tapped item on the end, and finishing the selection appends the leaf in the same way. The handler then has one question left: is there a deeper level to open, or is this the end of the path?

Take the example already in the comment. "Province A" has id 10, "City B" has id 105 and parentId 10, and "District C" has id 1052 and parentId 105. At level 2 the present code adds fData's parentId 10, then the item's parentId 105, then 1052, and takes "Province A" from the extra, "City B" from fData and "District C" from the item. With the lists, level 1 starts with [10] and ["Province A"], level 2 with [10,105] and both names, and the last tap appends 1052 and "District C". The resulting JSON is the same in both cases.

The shorter paths agree as well. A childless item with id 7 at level 0 gives "[7]" now, and empty lists plus 7 give the same. A childless item with id 106 under 10 at level 1 gives "[10,106]" now from its parentId and id, and the list [10] plus 106 matches. The one assumption is that the parentId of an item equals the id its list was requested with. That is probably guaranteed by the service, since the parent id is what the request asks for.

A smaller alternative is to keep fData and the top name and only pull the repeated sending steps into a helper. That removes some text but leaves three separate rules for composing the path, which is the part that is easy to get wrong. Collapsing all levels into one activity with its own back stack goes further, but it would change transitions and back behaviour and need state saving of its own. Nothing in the result requires that, so I keep one instance per level.

I carry ids and names as an Integer list and a String list rather than as a list of AreaBean. The result consists of exactly those two sequences, and Intent has direct extras for both. Because they live in the intent, a recreated level reads them back the way it already reads its id and type. The helper that extends a path always makes a new list, so tapping an item, going back and tapping another cannot leave the first one in the path.

The AreaBean overload is public, so another activity may open a deeper level directly. Such a caller has no path to hand over, and KEY_F_DATA remains the input there. When the path extras are absent, level 1 starts from its own id and the parent's name. Level 2 puts the parent's parentId in front with a null name, because nobody supplied the top name. That is also what the present code produces, since getStringExtra returns null for a missing KEY_TOP_NAME.

The authId overload supplies no parent item, and its comment says it suits level 0. If someone uses it for level 1 today, tapping a childless item calls getName on a null fData and crashes. With the fallback that case gets the level's own id with a null name, so the selection goes through. Level 2 without a parent is still unsupported, because only the parent item knows the top id. It now fails when the screen opens instead of on the first tap, which I prefer to sending a path with a missing id.

The static REQ_CODE belongs to the same handover. Each toActivity call overwrites it, and each level reads it to open the next one, although the outside caller's number has no meaning between two levels. It also has a concrete flaw: startActivityForResult delivers a result only for a code of zero or more. If a caller opens the picker with -1 because it wants no result, the nested levels are opened with -1 too. A leaf tapped at level 1 then closes only that level and leaves level 0 on screen.

A private constant for opening the next level cures that, and onActivityResult can now check for it before forwarding. The outside caller's code is still used for the outermost startActivityForResult, so the code it gets back does not change. In the -1 case level 0 receives the child's result under the private code and closes as well. A cancelled child still leaves the level open, because the RESULT_OK check stays beside the new one.

The limit of three levels becomes a named constant, and an item at the last level is final whatever getHasChild says, as now. I do not make the depth open-ended, since whether the service accepts a type beyond 2 would have to be checked first. I also leave the timing alone: the result goes back right after the request is sent, without waiting for the reply. Changing that is a separate decision about what the user should see on failure.

On the calling side, the user info screen opens the picker with level 0, parent id 0 and its own auth id, which may be null. Both toActivity signatures stay as they are, so that call compiles and behaves the same. The auth id still passes from level to level, and the "area" and "ids" extras keep their names and JSON form. The choice between the agent update and the user's own update now sits in one method with the same null check.

Tests should pin down the two strings for a selection ending at each level, including the 10, 105, 1052 example. One case should open level 2 from a plain activity with a parent item and expect three ids with a null first name. Another should open level 1 without a parent and expect two ids rather than a crash. A last one should go back from level 2, choose a different item, and check that the abandoned item is absent, and a run with request code -1 should confirm that every level closes.

@@ -2,7 +2,8 @@
  * Lets the user pick an area from up to three nested levels (0, 1, 2), and each level is its own
  * instance of this activity opened for a result. Each level first shows the list cached under its
  * level and parent id, then reloads it from AreaService and caches the reply. Tapping an item with
- * children opens the next level with that item as parent. Tapping a leaf, or any item at level 2,
+ * children opens the next level with that item as parent and hands over the path chosen so far,
+ * which grows by one item per level. Tapping a leaf, or any item at level 2,
  * builds JSON arrays of the ids and names along the path, sends them and returns them at once.
  * Each parent level then forwards that result and closes, so the whole chain ends together.
  */
@@ -38,10 +39,16 @@
      */
     private static final String KEY_AUTH_ID = "KEY_AUTH_ID";
     /**
-     * Name of the level-0 item. The AreaBean overload puts it only when the opening level has a
-     * parent item, so only level 2 receives it.
-     */
-    private static final String KEY_TOP_NAME = "KEY_TOP_NAME";
+     * Ids and names of the items chosen on the levels above, top level first. Only a level of this
+     * screen puts them, when it opens the next one.
+     */
+    private static final String KEY_PATH_IDS = "KEY_PATH_IDS";
+    private static final String KEY_PATH_NAMES = "KEY_PATH_NAMES";
+
+    /** Deepest level; an item tapped here always ends the path. */
+    private static final int LAST_LEVEL = 2;
+    /** Request code between two levels, independent of the code the outside caller uses. */
+    private static final int REQ_NEXT_LEVEL = 1;
 
 
     public static final String KEY_F_DATA = "KEY_F_DATA";
@@ -64,10 +71,11 @@
     private String mAuthId;
 
     /**
-     * Static so a level can reuse its caller's request code when it opens the next level; all
-     * instances share it, and each toActivity call overwrites it.
-     */
-    private static int REQ_CODE; //请求码
+     * Ids and names of the items chosen above this level, in step with each other and empty at
+     * level 0. They are never changed in place; pathWith makes the longer copies.
+     */
+    private ArrayList<Integer> mPathIds;
+    private ArrayList<String> mPathNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +92,7 @@
         id = getIntent().getIntExtra(KEY_ID,0);
         type = getIntent().getIntExtra(KEY_TYPE,0);
         mAuthId = getIntent().getStringExtra(KEY_AUTH_ID);
-        // Levels 1 and 2 build names from fData, so they must be opened with the AreaBean
-        // overload; level 0 leaves fData null and never reads it.
-        if(type != 0){
-            fData = (AreaBean)getIntent().getSerializableExtra(KEY_F_DATA);
-        }
+        initPath();
 
         // A cached list is shown at once if present; loadAreas then replaces it with the server
         // reply, so the list may update twice.
@@ -100,10 +104,31 @@
     }
 
     /**
-     * Parent item tapped on the previous level. Its name becomes the second-to-last name, and at
-     * level 2 its parentId becomes the first id.
-     */
-    private AreaBean fData;
+     * Takes the path handed over by the opening level. Without one, a deeper level was opened from
+     * outside, and its path is worked out from the parent item; names nobody supplied stay null.
+     */
+    private void initPath() {
+        mPathIds = getIntent().getIntegerArrayListExtra(KEY_PATH_IDS);
+        mPathNames = getIntent().getStringArrayListExtra(KEY_PATH_NAMES);
+        if(mPathIds != null && mPathNames != null){
+            return;
+        }
+
+        mPathIds = new ArrayList<>();
+        mPathNames = new ArrayList<>();
+        if(type == 0){
+            return;
+        }
+        AreaBean parent = (AreaBean)getIntent().getSerializableExtra(KEY_F_DATA);
+        if(type == LAST_LEVEL){
+            // Only the parent item knows the level-0 id, so level 2 cannot be opened without it.
+            mPathIds.add(parent.getParentId());
+            mPathNames.add(null);
+        }
+        mPathIds.add(id);
+        mPathNames.add(parent != null ? parent.getName() : null);
+    }
+
     @Override
     protected void initView() {
         NavView navView = (NavView) findViewById(R.id.NavView);
@@ -122,68 +147,13 @@
             public void onItem(int position, AreaBean bean,List<AreaBean> list) {
                 // Path example: at level 0, tapping "Province A" (id 10, has children) opens level
                 // 1 with id 10. There, tapping "City B" (id 105, parentId 10, has children) opens
-                // level 2 with id 105 and top name "Province A". Tapping "District C" (id 1052,
+                // level 2 with id 105 and path ids [10,105]. Tapping "District C" (id 1052,
                 // parentId 105) at level 2 gives ids "[10,105,1052]" and names ["Province A","City
                 // B","District C"].
-                if(type == 0){
-                    if(bean.getHasChild() == 1){
-                        toActivity(UserEditAreaActivity.this,REQ_CODE,1,bean.getId(),bean);
-                    }else {
-                        List<Integer> ids = new ArrayList<>();
-                        ids.add(bean.getId());
-                        List<String> names = new ArrayList<>();
-                        names.add(bean.getName());
-                        String idsStr = new Gson().toJson(ids);
-                        String namesStr = new Gson().toJson(names);
-                        if(mAuthId != null){
-                            updateAuthArea(idsStr,namesStr);
-                        }else {
-                            updateArea(idsStr,namesStr);
-                        }
-                        // The result is returned right after the request is sent, without waiting
-                        // for the server reply, so the caller sees the new area even if the update
-                        // later fails.
-                        setResultForBack(idsStr,namesStr);
-                    }
-                }else if(type == 1){
-                    if(bean.getHasChild() == 1){
-                        toActivity(UserEditAreaActivity.this,REQ_CODE,2,bean.getId(),bean);
-                    }else {
-                        List<Integer> ids = new ArrayList<>();
-                        // A level-1 item's parentId is the level-0 id, so ids run level-0 id then
-                        // leaf id, matching the names fData then bean.
-                        ids.add(bean.getParentId());
-                        ids.add(bean.getId());
-                        List<String> names = new ArrayList<>();
-                        names.add(fData.getName());
-                        names.add(bean.getName());
-                        String idsStr = new Gson().toJson(ids);
-                        String namesStr = new Gson().toJson(names);
-                        if(mAuthId != null){
-                            updateAuthArea(idsStr,namesStr);
-                        }else {
-                            updateArea(idsStr,namesStr);
-                        }
-                        setResultForBack(idsStr,namesStr);
-                    }
-                }else if(type == 2){
-                    List<Integer> ids = new ArrayList<>();
-                    // fData here is the level-1 item, so its parentId is the level-0 id.
-                    ids.add(fData.getParentId());
-                    ids.add(bean.getParentId());
-                    ids.add(bean.getId());
-                    List<String> names = new ArrayList<>();
-                    names.add(getIntent().getStringExtra(KEY_TOP_NAME));
-                    names.add(fData.getName());
-                    names.add(bean.getName());
-                    String idsStr = new Gson().toJson(ids);
-                    String namesStr = new Gson().toJson(names);
-                    if(mAuthId != null){
-                        updateAuthArea(idsStr,namesStr);
-                    }else {
-                        updateArea(idsStr,namesStr);
-                    }
-                    setResultForBack(idsStr,namesStr);
+                if(type < LAST_LEVEL && bean.getHasChild() == 1){
+                    toActivity(UserEditAreaActivity.this,REQ_NEXT_LEVEL,type + 1,bean.getId(),bean);
+                }else {
+                    submitSelection(bean);
                 }
 
             }
@@ -246,6 +216,29 @@
                 });
     }
 
+    /**
+     * Ends the path with the tapped item, sends its ids and returns ids and names to the caller.
+     */
+    private void submitSelection(AreaBean bean) {
+        String idsStr = new Gson().toJson(pathWith(mPathIds,bean.getId()));
+        String namesStr = new Gson().toJson(pathWith(mPathNames,bean.getName()));
+        if(mAuthId != null){
+            updateAuthArea(idsStr,namesStr);
+        }else {
+            updateArea(idsStr,namesStr);
+        }
+        // The result is returned right after the request is sent, without waiting for the server
+        // reply, so the caller sees the new area even if the update later fails.
+        setResultForBack(idsStr,namesStr);
+    }
+
+    /** Returns a copy of the path with one more entry, leaving the path itself as it is. */
+    private static <T> ArrayList<T> pathWith(List<T> path,T last) {
+        ArrayList<T> longer = new ArrayList<>(path);
+        longer.add(last);
+        return longer;
+    }
+
     private void setResultForBack(String idsStr,String namesStr) {
         Intent intent = new Intent();
         intent.putExtra("area",namesStr);
@@ -258,37 +251,34 @@
     }
 
     /**
-     * Opens the given level with no parent item and no top name; levels 1 and 2 read the parent
-     * item, so this overload suits level 0.
+     * Opens the given level with no parent item and no path; levels 1 and 2 need one of them for
+     * a complete result, so this overload suits level 0.
      */
     public static void toActivity(Activity activity,int reqCode,int type, int id,String authId) {
         Intent intent = new Intent(activity,UserEditAreaActivity.class);
         intent.putExtra(KEY_ID,id);
         intent.putExtra(KEY_TYPE,type);
         intent.putExtra(KEY_AUTH_ID,authId);
-        REQ_CODE = reqCode;
 
         activity.startActivityForResult(intent,reqCode);
     }
     /**
      * Opens a deeper level with the tapped item as its parent; when opened from another level,
-     * the auth id and the top-level name are carried along.
+     * the auth id and the path up to and including the tapped item are carried along.
      */
     public static void toActivity(Activity activity,int reqCode,int type, int id,AreaBean bean) {
         Intent intent = new Intent(activity,UserEditAreaActivity.class);
         intent.putExtra(KEY_ID,id);
         intent.putExtra(KEY_TYPE,type);
         intent.putExtra(KEY_F_DATA,bean);
-        // Only a level of this screen has an auth id and a parent item to pass on; when opened
-        // from any other activity, neither extra is set.
+        // Only a level of this screen has an auth id and a path to pass on; when opened from any
+        // other activity, the new level works its path out from the parent item.
         if(activity instanceof UserEditAreaActivity){
             UserEditAreaActivity from = (UserEditAreaActivity) activity;
             intent.putExtra(KEY_AUTH_ID,from.mAuthId);
-            if(from.fData != null){
-                intent.putExtra(KEY_TOP_NAME,from.fData.getName());
-            }
-        }
-        REQ_CODE = reqCode;
+            intent.putIntegerArrayListExtra(KEY_PATH_IDS,pathWith(from.mPathIds,bean.getId()));
+            intent.putStringArrayListExtra(KEY_PATH_NAMES,pathWith(from.mPathNames,bean.getName()));
+        }
 
         activity.startActivityForResult(intent,reqCode);
     }
@@ -298,7 +288,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled child, such as the user going back, leaves this level open so another item
         // can be picked.
-        if(resultCode == RESULT_OK){
+        if(requestCode == REQ_NEXT_LEVEL && resultCode == RESULT_OK){
             Intent intent = new Intent();
             // The child's area and ids are copied unchanged, so each level passes the same strings
             // to its own caller.
